On the preview session list, a pull-down refresh can start while an earlier load is still waiting for the server. Whichever answer comes last wins, so a slow answer to the earlier load can replace newer sessions with old ones, including their status and counts. The pull header also disappears on the first answer, even if it is not the one the user pulled for. Rows should never go back to an older answer, and the header should stay until the most recent load has succeeded or failed. An earlier answer that arrives first should still be shown.

Every call to getData sends a request with its own callback, and nothing in that callback says which request it belongs to. onSuccess always stops the header, clears the list and adds whatever arrived. That is fine while only one request is out, but onRefreshBegin calls getData without regard to a load that is already running. The first load, sent when the screen opens, can easily still be waiting when the user pulls.

Take that case with values. Request 1 goes out at opening and is slow; the user pulls and request 2 goes out. Request 2 returns six sessions, one of which has moved to subjectStat 2, and they are shown. Then request 1 returns the five sessions it was built from earlier. Under the present lines the list is cleared again and filled with those five, so the new session vanishes and the status falls back, right after a refresh that seemed to work. With the change, request 1 carries number 1, the rows on screen carry number 2, and the late answer is dropped.

The header has a related fault. If request 1 answers first, its refreshComplete call ends the pull header although request 2 is still running. The user takes the rows as refreshed when they are the old ones, and a moment later the list changes again with no sign of why. The same happens when request 1 fails first, since onFiled calls refreshComplete as well. So the header has to follow the latest request on both paths.

My fix is to number the requests. getData takes the next number from sentRequest and the callback keeps it as a final local. shownRequest remembers the number whose rows were last put on screen. An answer is applied unless its number is lower than shownRequest, and the header stops only for the answer whose number equals sentRequest. The number is taken before getYZOneData is called, so even a callback that ran straight away would compare correctly.

The simpler rule would be to ignore every answer except the one to the latest request, with a single counter. I don't want that, because it throws away good data. If request 1 succeeds while request 2 is pending and request 2 then fails, the user would be left with an empty list although the server did deliver sessions. Comparing with what is on screen keeps request 1's rows in that case, and they are replaced only if request 2 succeeds. Refusing a pull while a load is running is no better: the user asked for fresh data and would get the older answer.

Failure keeps its present meaning. onFiled still leaves the rows alone and does not touch shownRequest, so a failed request 2 does not block a request 1 that answers later: 1 is not lower than 0, and its rows go up. With a single request out, the number always equals sentRequest and is never below shownRequest, so the header stops and the rows are replaced just as they are today. The header now depends on the latest request reporting back one way or the other; the request layer probably always does, through its timeout, but that is worth checking.

I also move the list update into its own method, showSessions, so that onSuccess holds only the decision about order. The clear, the addAll, the nullView switch and the adapter notification stay together in the same sequence. A dropped answer therefore cannot alter nullView either, and it always matches the rows on screen. I assume the callbacks arrive on the main thread, as the present view calls already require, so plain int fields are enough.

PreviewListsTest opens this screen, and nothing about opening it changes. A test worth having captures two callbacks and answers them in both orders. Answering 2 then 1 must leave the rows of 2; answering 1 then 2 must show 1, keep the header active, then show 2 and stop it. A third case fails 2 after 1 has succeeded and expects the rows of 1 with the header stopped.

@@ -50,6 +50,11 @@
 
     private PtrClassicFrameLayout mPtrFrame;
 
+    // Number of the latest request sent, and of the request whose rows are on screen. The first
+    // load and a pull can overlap, and their answers may arrive in either order.
+    private int sentRequest = 0;
+    private int shownRequest = 0;
+
     @Override
     protected int getLayoutResId() {
         return com.velmetix.bjh.R.layout.activity_see_yzone;
@@ -96,7 +101,8 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // No clear here, so the current rows stay visible while the request runs.
+                // No clear here, so the current rows stay visible while the request runs. An earlier
+                // load may still be running; getData keeps its answer from replacing newer rows.
                 getData();
             }
         });
@@ -122,31 +128,48 @@
 
     private void getData() {
 
+        final int request = ++sentRequest;
         VollayRequest.getYZOneData(new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object object) {
-                // Stops the pull header on both paths, so the spinner never stays active.
-                mPtrFrame.refreshComplete();
+                stopPullHeader(request);
 
-                // Cleared only now, so a refresh that fails keeps the shown rows; addAll then leaves
-                // only the fresh rows.
-                list.clear();
-                list.addAll((List<YZOneItemInfo>) object);
-                if (list.size() == 0) {
-                    nullView.setVisibility(View.VISIBLE);
-                } else {
-                    nullView.setVisibility(View.GONE);
+                // Rows of a later request are already on screen, so this answer is out of date.
+                if (request < shownRequest) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                shownRequest = request;
+                showSessions((List<YZOneItemInfo>) object);
             }
 
             @Override
             public void onFiled(Object object) {
                 // On failure the existing rows stay untouched because the list is cleared only on
-                // success.
-                mPtrFrame.refreshComplete();
+                // success. shownRequest stays too, so an earlier load can still fill the list.
+                stopPullHeader(request);
             }
         });
     }
 
+    // Called on success and on failure. Only the answer to the latest request stops the header, so
+    // an earlier load cannot end a pull that is still waiting.
+    private void stopPullHeader(int request) {
+        if (request == sentRequest) {
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    private void showSessions(List<YZOneItemInfo> sessions) {
+        // Cleared only now, so a refresh that fails keeps the shown rows; addAll then leaves only
+        // the fresh rows.
+        list.clear();
+        list.addAll(sessions);
+        if (list.size() == 0) {
+            nullView.setVisibility(View.VISIBLE);
+        } else {
+            nullView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
